The login screen forgets which server was used. Every launch opens the server spinner on the configured default. Anyone who normally signs in to another server has to pick it again each time, and it is easy to log in to the wrong one.

The screen should open on the server of the last successful login, as long as the server list still offers it. Otherwise it should fall back to the configured default, kept within the list's bounds. BASE_URL should match the shown server from the moment the list arrives. Failed logins and servers not in the list must never be remembered.

Today onServerSpinner builds the name array from the SparseArray and sets JTWApplication.BASE_URL to list.get(0). It then installs the adapter, calls setSelection with ServerConfig.getInstance().getDefaultPosition(), and attaches a listener that rewrites BASE_URL on each selection. onResume calls setBaseUrl to restore BASE_URL from the spinner after RegisterActivity. loginClick copies BASE_URL into the "baseUrl" parameter and hands it to LoginControl, which later calls loginSuccess and loginFinish.

Nothing stores the chosen server. The account name is saved under "SPAccount", but the spinner selection is not saved anywhere. Each time the list arrives, the spinner goes back to the default position. Recovering the choice is a manual step on every launch.

The same block also has a smaller flaw. BASE_URL is first set to entry 0, while the spinner is told to show the default position. If the default is not 0, BASE_URL and the visible server disagree until the listener reports the selection. Nothing checks the default against the list size either.

My plan is to remember the address of the server used in the last successful login. I store it in its own preference file, "SPServer", under the key "address", and declare both names as constants next to mAddressList. I keep it out of "SPAccount" because loginClick calls clearSharedPreference("SPAccount") whenever the remember box is unchecked and the input passes validation. Mixing the two would make the server memory depend on a checkbox that is about the account name. Unchecking that box keeps its current meaning: only the stored name goes away.

I store the address, not the position. The server list comes from LoginControl and may be reordered or shortened between launches. A saved index could quietly point at a different server, while an address either matches an entry or does not. The new findPositionByAddress walks keys 0 to size-1 with get(i), as the name loop already does, so the key assumption stays as it is.

A new getInitialPosition picks where the spinner starts. It reads getString("SPServer", "address"). If that is non-empty and found in the list, its position wins. If it is non-empty but no longer offered, the stale entry is cleared with clearSharedPreference and the default applies. The default goes through clampPosition, which maps anything below 0 to 0 and anything at or above size to size-1. I can't rely on getDefaultPosition staying in range once list.get(initialPosition) is dereferenced. Because a saved address is matched only by exact string equality, I treat both null and empty as "nothing saved". I don't assume what getString returns for a missing key.

onServerSpinner then sets BASE_URL to list.get(initialPosition).getAddress() and calls setSelection(initialPosition). The early BASE_URL assignment now names the server the spinner is about to show, and I rewrite its comment to match. The listener stays untouched, so a later user choice still moves BASE_URL at once.

I considered saving inside onItemSelected, which would be the shortest route. But the spinner reports a selection when it first lays out, and the user may just be browsing. Then a server that was only looked at, or that rejected the login, would become the next launch's start. Saving in loginClick has the same problem, since the request may fail. So loginClick records the address it sends in a new field, mLoginAddress. loginSuccess saves that address before starting MainActivity. The address LoginControl actually used is the one remembered, even if BASE_URL has changed in between.

The new saveServerAddress guards one more case. If the list never arrived, BASE_URL may still hold whatever was there before. That includes the registration address the register button assigns, because setBaseUrl does nothing while mAddressList is null. So saving happens only when mAddressList is non-null and findPositionByAddress finds the address. The registration server, or any address outside the list, is never written.

Example one: the list holds key 0 named A with address a, and key 1 named B with address b. The default position is 0. The user picks B and logs in successfully. On the next launch the current code shows A and sets BASE_URL to a, so the user must pick B again. With the change, "SPServer" holds b, getInitialPosition returns 1, the spinner shows B and BASE_URL is b before any listener fires. If that login had failed, nothing would have been saved and the next launch would show A, as today.

Example two: the same two entries, nothing saved, and a default position of 5. Today BASE_URL becomes a, and setSelection(5) asks for a row that does not exist. With the change, clampPosition gives 1, so the spinner shows B and BASE_URL is b. With a default of 1, today's code briefly leaves BASE_URL at a while B is shown; now it is b from the start.

Other parts stay as they are. onActivityResult, the register button, onResume and setBaseUrl are not modified. Validation, the dialog handling and the parameters passed to LoginControl keep their names and values, since "baseUrl" still carries BASE_URL at click time. The methods LoginControl calls keep their signatures: showToast, loginSuccess and loginFinish. loginSuccess gains only a preference write before starting MainActivity.

One ordering point still has to be confirmed. LoginControl probably calls loginSuccess before or after loginFinish, and I don't depend on which. mLoginAddress is never reset; each click simply overwrites it. If loginSuccess somehow arrived without a preceding click, mLoginAddress would be null. saveServerAddress ignores null, so nothing would be written.

A test should pin down several cases. A successful login with the second entry selected makes a fresh activity open on that entry, with BASE_URL equal to its address. A failed login saves nothing. A saved address missing from a new list falls back to the default and empties "SPServer". An out-of-range default is clamped to the last entry. Unchecking the remember box clears the account name but leaves the server choice. A click made while BASE_URL holds the registration address does not store it. The existing check that onBackPressed goes through onDoubleClickExit is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Login screen: restores a remembered account name, fills a server spinner whose selection sets
- * the static JTWApplication.BASE_URL, validates input and passes the credentials with that URL to
+ * the static JTWApplication.BASE_URL and which opens on the server of the last successful login,
+ * validates input and passes the credentials with that URL to
  * LoginControl. LoginControl calls back loginSuccess, loginFinish or showToast. The register
  * button points BASE_URL at the registration server before opening RegisterActivity, and onResume
  * sets it back from the spinner selection. When registration returns its login result code, the
@@ -58,6 +59,18 @@
 	 */
 	private SparseArray<LoginModel.ServerAddress> mAddressList;
 
+	/**
+	 * Preference file and key holding the address of the server used by the last successful
+	 * login. Kept apart from "SPAccount", which is cleared when the remember box is unchecked.
+	 */
+	private static final String SP_SERVER = "SPServer";
+	private static final String KEY_SERVER_ADDRESS = "address";
+
+	/**
+	 * Address sent with the latest login request; remembered only if that login succeeds.
+	 */
+	private String mLoginAddress;
+
 	@Override
 	public void onCreateFinish() {
 		// 设置之前保存的账户名
@@ -82,13 +95,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			data[i] = list.get(i).getName();
 		}
-		// BASE_URL gets a value right away, before the spinner has reported a selection.
-		JTWApplication.BASE_URL = list.get(0).getAddress();
+		final int initialPosition = getInitialPosition(list);
+		// BASE_URL gets a value right away, before the spinner has reported a selection, and it is
+		// the address of the entry the spinner is about to show.
+		JTWApplication.BASE_URL = list.get(initialPosition).getAddress();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mServerSpinner.setAdapter(adapter);
-		// 设置默认选中
-		mServerSpinner.setSelection(ServerConfig.getInstance().getDefaultPosition());
+		// 设置默认选中：上次登录成功的服务器，否则为配置的默认服务器
+		mServerSpinner.setSelection(initialPosition);
 		mServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +117,62 @@
 		});
 	}
 	
+	/**
+	 * Picks the spinner position to show first. The server of the last successful login wins
+	 * while the list still offers it; otherwise the configured default is used, kept within the
+	 * bounds of the list.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private int getInitialPosition(SparseArray<LoginModel.ServerAddress> list) {
+		String savedAddress = getString(SP_SERVER, KEY_SERVER_ADDRESS);
+		if (savedAddress != null && savedAddress.length() > 0) {
+			int savedPosition = findPositionByAddress(list, savedAddress);
+			if (savedPosition >= 0) {
+				return savedPosition;
+			}
+			// The remembered server is no longer offered, so it is forgotten.
+			clearSharedPreference(SP_SERVER);
+		}
+		return clampPosition(ServerConfig.getInstance().getDefaultPosition(), list.size());
+	}
+
+	/**
+	 * Finds the position whose address equals the given one, looking entries up by key 0 to
+	 * size-1 as onServerSpinner does.
+	 * 
+	 * @param list
+	 * @param address
+	 * @return the position, or -1 if no entry has that address
+	 */
+	private int findPositionByAddress(SparseArray<LoginModel.ServerAddress> list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			LoginModel.ServerAddress server = list.get(i);
+			if (server != null && address.equals(server.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position between 0 and size-1.
+	 * 
+	 * @param position
+	 * @param size
+	 * @return
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -136,7 +207,24 @@
 	 * @param model
 	 */
 	public void loginSuccess(LoginModel model) {
+		// The server that accepted this login is the one the spinner opens on next time.
+		saveServerAddress(mLoginAddress);
 		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Remembers a server address, but only one taken from the spinner list, so the registration
+	 * server or a stale BASE_URL is never stored.
+	 * 
+	 * @param address
+	 */
+	private void saveServerAddress(String address) {
+		if (address == null || mAddressList == null) {
+			return;
+		}
+		if (findPositionByAddress(mAddressList, address) >= 0) {
+			saveString(SP_SERVER, KEY_SERVER_ADDRESS, address);
+		}
 	}
 
 	public void loginFinish() {
@@ -173,8 +261,9 @@
 			param.put("userName", account);
 			param.put("password", password);
 			// The current BASE_URL travels with the request, so the spinner choice made before the
-			// click decides the server.
-			param.put("baseUrl", JTWApplication.BASE_URL);
+			// click decides the server. It is kept so a successful login can remember it.
+			mLoginAddress = JTWApplication.BASE_URL;
+			param.put("baseUrl", mLoginAddress);
 			getControl().login(param);
 		}
 	}
